When the fusion-auth flow is started and the auth info is unavailable, or arrives without a token or a scheme code, the flow just stops and the caller's VerifyCallBack never hears about it. A caller waiting for a verification result can wait forever. These early exits should reach the caller as an error, with a message saying which piece was missing. Passing no callback must remain allowed.

The background task in startAuthFlow gives up in two places before any SDK work begins: when fetchAuthInfo returns null, and when the token or the scheme code is empty. Both are bare returns, and the comment above them admits that verifyCallBack is not called. Since the work runs on a queued task, startAuthFlow has no return value or exception through which the caller could learn of this either. RiskController starts the flow with a VerifyCallBack of its own, so it is left with no outcome at all in these cases.

The callback already has a suitable channel, onError with a message, so I use that instead of adding a method to VerifyCallBack, which would force every implementer to change. I choose onError over onFailure because nothing has been verified and rejected here; the flow could not start. The existing continueWithError is not a fit, because it works on a business whose scene it continues, and at these exits the token has not even been wrapped for the SDK. A small private helper, reportStartError, does the null check on the callback and forwards the message, which keeps the three exits short.

I also split the combined emptiness test in two, because one message covering both fields would not tell anyone which one is absent. Take an AuthInfo with token "abc" and an empty scheme code. Today the combined condition is true and the task returns with no call made. With the new lines the token check passes, the scheme code check matches, and onError receives "Auth scheme code is empty". For a null AuthInfo, today's result is again silence, while the new result is onError with "Auth info is unavailable". If both fields are empty, the token is checked first, so only "Auth token is empty" is reported; one call per attempt is what a caller should get.

The error arrives on the background task, not on the thread that called startAuthFlow. A callback that touches views has to switch threads itself, so I state this in the Javadoc. I do not post to the main thread here, as that would be a separate decision about how results are delivered. Callers that pass a null callback see the same quiet stop as now. An exception thrown while the auth info is being fetched is still not turned into an onError call; whether the service can throw there has to be checked separately.

A test should pin down each of the three exits: null AuthInfo, empty token, empty scheme code, each giving exactly one onError with its own message and neither onSuccess nor onFailure. It should also cover a null callback on those paths without an exception, and a complete AuthInfo getting past the checks with no onError call from them.

@@ -107,8 +107,19 @@
     }
 
     /**
+     * Reports that the flow stopped before a business existed, so there is no scene to continue
+     * and only the callback is told.
+     */
+    private static void reportStartError(VerifyCallBack verifyCallBack, String msg) {
+        if (verifyCallBack != null) {
+            verifyCallBack.onError(msg);
+        }
+    }
+
+    /**
      * Runs on a background task, so the activity and callbacks are captured as finals and used
-     * later from that task.
+     * later from that task. If AuthInfo is unavailable or lacks a token or scheme code, the flow
+     * does not start and verifyCallBack.onError is called from that same background task.
      */
     public static void startAuthFlow(final Activity activity,
                                      final String sceneId,
@@ -119,15 +130,21 @@
             public void run() {
                 AuthInfo authInfo = fetchAuthInfo();
                 trace(0.9014992F, true, "");
-                // Returns without calling verifyCallBack, so the caller hears nothing when
-                // AuthInfo is unavailable or incomplete.
+                // Each early return reports its own reason, so the caller is not left waiting
+                // when AuthInfo is unavailable or incomplete.
                 if (authInfo == null) {
+                    reportStartError(verifyCallBack, "Auth info is unavailable");
                     return;
                 }
                 String authToken = authInfo.getToken();
                 trace(0.374097F, true, "");
                 String schemeCode = authInfo.getSchemeCode();
-                if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(schemeCode)) {
+                if (TextUtils.isEmpty(authToken)) {
+                    reportStartError(verifyCallBack, "Auth token is empty");
+                    return;
+                }
+                if (TextUtils.isEmpty(schemeCode)) {
+                    reportStartError(verifyCallBack, "Auth scheme code is empty");
                     return;
                 }
                 AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
